The interest-tags screen crashes if the server's tag data is incomplete. A category with no selected-tag list, a null entry, or an empty reply makes the screen fail and the refresh spinner never stops. Such categories should show as empty groups while the rest display normally.

On success, getdata clears `list`, casts the callback object to a list of Biaoqian.DataBean and calls addAll with it. It then runs setadapter0 to setadapter5, and only after all of them does it call `layout.setRefreshing(false)`. Each setadapter method passes `list.get(i).getSelected()` straight to addAll on its string list. So one category entry whose selected list is null throws a NullPointerException inside the callback. The same happens if the reply itself is null (it fails at `list.addAll`) or if an element is null (it fails at `getType`). In every case the binding stops partway and the spinner keeps running.

I want to clean the data once, where it enters the activity, rather than guard each of the six setadapter loops. Filtering in onSuccess keeps those loops unchanged. It also means setadapter1 to setadapter5, which take the first entry of their type and break, can fall through to a later usable entry of the same type. A skipped category needs no extra handling: setadapter1's existing rule already starts a group empty when no entry matches. A null reply counts as no entries, so all six groups bind empty and the indicator stops.

Only the success path changes. Valid entries are copied in their original order, so the first-match behaviour and the way setadapter0 collects every personal-tag entry stay as they are. The field comment on `list` calls it "raw" entries, so I am rewording it to say which entries are left out. The comment in onSuccess also needs a line about the filtering. A test should feed the callback a null reply, a null element and an entry with a null selected list, and check that every group binds and refreshing ends.

For example, suppose the reply is a movie entry with selected null followed by a music entry with selected ["a"]. Today setadapter1 calls addAll(null) and the callback dies before the spinner stops. With the filter, `list` holds only the music entry, so the movie group is empty, the music group shows "a" and refreshing ends. A reply of [music entry with ["a"]] gives the same result under both versions.

@@ -68,8 +68,9 @@
      */
     private XingQuModel model;
     /**
-     * Raw per-category entries from the last successful fetch; it is cleared and refilled on each
-     * success, and every setadapter method searches it by type string.
+     * Per-category entries from the last successful fetch; it is cleared and refilled on each
+     * success, leaving out entries that are null or carry no selected-tag list, and every
+     * setadapter method searches it by type string.
      */
     private List<Biaoqian.DataBean> list = new ArrayList<>();
     private FlowAdapter_tadebiaoqian adapter_biaoqian;
@@ -125,8 +126,17 @@
             public void onSuccess(Object object) {
                 list.clear();
                 // The callback delivers an untyped object that is cast to the entry list, so the
-                // model has to return a List of Biaoqian.DataBean on success.
-                list.addAll((List<Biaoqian.DataBean>) object);
+                // model has to return a List of Biaoqian.DataBean on success. A null reply counts
+                // as no entries, and entries without a selected-tag list are skipped so their
+                // category shows as empty instead of breaking the rebind below.
+                List<Biaoqian.DataBean> fetched = (List<Biaoqian.DataBean>) object;
+                if (fetched != null) {
+                    for (Biaoqian.DataBean bean : fetched) {
+                        if (bean != null && bean.getSelected() != null) {
+                            list.add(bean);
+                        }
+                    }
+                }
                 // Rebinds all six groups from the new list; see setadapter0 and setadapter1 for
                 // how an adapter that already exists is handled.
                 setadapter0();
